The header of the staff record list repeats the same statement for each view. Hiding the tab dividers takes one call per divider. Hooking up the tabs takes a field, a lookup and a listener call each, although the fields serve only that setup. The banner's click is hooked up somewhere else again. Whoever adds or renames a tab has to find all these spots and can easily miss one. Please make it obvious at a glance which header views react to clicks and which dividers belong together. Nothing should change on screen or for callers.

The header code states two simple facts in a very long way. One fact is that a certain group of views sends its clicks to this activity. The other is that a certain group of divider lines is hidden before one of them is shown. Neither group exists as a thing in the code today. Each has to be reconstructed by reading a run of nearly identical statements, and that is the awkwardness I want to remove.

In initHead the pattern is doubled. Nine views are looked up and stored in fields, eight of them cast to TextView and the ninth, lyMoreStatus, kept as a plain View. A second run of statements then gives each of the nine a click listener. The tenth view, rl_plan, is handled in a single chained call at the end, which shows that the fields were never needed for this. The banner makes eleven, but its listener is set in addListener, away from the rest.

The fields suggest that the tab views are used after setup, for example to change their text or colour. They are private, and what I see them used for is receiving a listener once, so a local lookup does the same work. If some other line in the class did read one of them, the compiler would say so as soon as the declarations are gone. That makes removing them a safe step.

showBottomLine has the same trouble in another form. It sets eight dividers to INVISIBLE one by one, then makes resource_id VISIBLE and sets ly_banner to GONE. The last two statements are the interesting part, and they sit beneath sixteen lines of repetition. If a ninth tab arrived and its divider were left out of that run, the new line would stay visible after the user moved to another tab, and nothing at compile time would point to the omission.

My answer is two private constant arrays of resource ids near the top of the class, HEAD_CLICK_IDS and DIVIDER_IDS, with one short for-each loop over each. The ids are ints, so a plain int array is enough and nothing needs importing. A reader then sees each group as a list, and adding a member means adding one id to it.

I considered deriving one list from the other, or pairing each tab with its divider in a small type. The groups do not match, though: the click list also holds ly_more_status, rl_plan and ly_banner, and I see no divider for any of those among the eight. Pairing would need empty slots or a special case, which is more machinery than the repetition it replaces. Walking the header's children and guessing from their type would be worse, because it would tie the behaviour to the layout file.

Take the tab for paid orders as an example, where showBottomLine receives R.id.view_divider_had_pay. Under the present lines all eight dividers become INVISIBLE, had_pay last, and then had_pay becomes VISIBLE and the banner GONE. Under the new lines the loop visits the same eight ids in the same order, and the two statements after it are untouched. The outcome is again one visible divider and a hidden banner. With R.id.view_divider_all the only difference is which line ends up visible.

For clicks, take R.id.tv_doing. Today the view is found, cast, stored in tvDoing and given this activity as its listener. Afterwards it is found and given the same listener, with no cast and no field. A view missing from the layout would still fail with a null pointer during setup, as it does now. The one theoretical difference is that a tab that was not a TextView would no longer fail on the cast, and setting a listener never required that type anyway.

Bringing the banner into the click list moves the moment its listener is set from addListener to initHead. The comment in onCreate says that bindListItem sets head and has to run before addListener, so the banner gets its listener slightly earlier, still during creation. The handler is the same object, so a tap on the banner ends up in the same place as before. I prefer this to leaving one header view as an exception that the new list would silently fail to mention.

That move does make one comment inaccurate. The onCreate comment gives as its reason that addListener dereferences head, and the direct use there is the banner line that goes away. The ordering still matters, because the load callback that addListener installs and the end of onCreate both use head, so I reword the comment to say that. The description above initHead also has to change, since it speaks of caching tab views.

The public surface stays as it is. MainStaffFra and MainStaffFraBak open this screen through startActivity, and CompoundOrderDetail1 calls the static parseJson; neither signature is involved. showBottomLine remains public with the same int parameter and the same null check on head. The arrays are created when the class is initialised, which a parseJson call may also trigger, but filling two small int arrays has no effect on that caller. Both are private and nothing writes to them, so sharing them between instances is harmless.

A test should pin down the two groups rather than the loops. For each of the eight divider ids, calling showBottomLine should leave exactly that divider VISIBLE, the other seven INVISIBLE and ly_banner GONE. It is worth going through several tabs in a row, because a divider missing from the list would only show up on the second tap. For the clicks, each of the eleven header views should have a listener once the screen is open, with the banner and the plan row checked explicitly since they are the easiest to forget.

@@ -60,6 +60,26 @@
 	public static final String STAFF_ID = "STAFF_ID";
 
 	/**
+	 * Header views whose clicks go to onClick: the status tabs, the more-status layout, the plan
+	 * row and the banner, which opens the topic post.
+	 */
+	private static final int[] HEAD_CLICK_IDS = {
+		R.id.tv_all, R.id.tv_wait_pay, R.id.tv_ordering, R.id.tv_doing,
+		R.id.tv_wait_comment, R.id.tv_after_sale, R.id.ly_more_status,
+		R.id.tv_not_pay, R.id.tv_had_pay, R.id.rl_plan, R.id.ly_banner
+	};
+
+	/**
+	 * Divider lines under the status tabs. showBottomLine leaves only one of them visible.
+	 */
+	private static final int[] DIVIDER_IDS = {
+		R.id.view_divider_all, R.id.view_divider_wait_pay,
+		R.id.view_divider_ordering, R.id.view_divider_doing,
+		R.id.view_divider_wait_comment, R.id.view_divider_after_sale,
+		R.id.view_divider_not_pay, R.id.view_divider_had_pay
+	};
+
+	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever no instance is alive.
 	 */
 	private static StaffRecordList2 instance;
@@ -76,9 +96,6 @@
 	 * banner and the empty-data layout.
 	 */
 	private View head;
-	private TextView tvAll, tvWaitPay, tvOrdering, tvDoing, tvWaitComment,
-	tvAfterSale, tvNotPay, tvHadPay;
-	private View lyMoreStatus;
 	private EditText editSearch;
 
 	/**
@@ -107,7 +124,8 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The ids are read before super.onCreate. bindListItem reads shopId and staffId and sets
-		// head, and it has to run before addListener, which dereferences head.
+		// head, which the load callback set in addListener and the end of this method both
+		// dereference.
 		instance = this;
 		shopId = getIntent().getIntExtra(SHOP_ID, 0);
 		staffId = getIntent().getIntExtra(STAFF_ID, 0);
@@ -193,9 +211,6 @@
 				}
 			}
 		});
-
-		// The banner uses the same click handler as the tabs, which opens the topic post.
-		head.findViewById(R.id.ly_banner).setOnClickListener(this);
 	}
 
 	@Override
@@ -338,22 +353,9 @@
 	 */
 	public void showBottomLine(int resource_id) {
 		if (head != null) {
-			head.findViewById(R.id.view_divider_all).setVisibility(View.INVISIBLE);
-			head.findViewById(R.id.view_divider_wait_pay).setVisibility(
-					View.INVISIBLE);
-			head.findViewById(R.id.view_divider_ordering).setVisibility(
-					View.INVISIBLE);
-			head.findViewById(R.id.view_divider_doing).setVisibility(
-					View.INVISIBLE);
-			head.findViewById(R.id.view_divider_wait_comment).setVisibility(
-					View.INVISIBLE);
-			head.findViewById(R.id.view_divider_after_sale).setVisibility(
-					View.INVISIBLE);
-
-			head.findViewById(R.id.view_divider_not_pay).setVisibility(
-					View.INVISIBLE);
-			head.findViewById(R.id.view_divider_had_pay).setVisibility(
-					View.INVISIBLE);
+			for (int dividerId : DIVIDER_IDS) {
+				head.findViewById(dividerId).setVisibility(View.INVISIBLE);
+			}
 
 			head.findViewById(resource_id).setVisibility(View.VISIBLE);
 			head.findViewById(R.id.ly_banner).setVisibility(View.GONE);
@@ -566,32 +568,12 @@
 	}
 
 	/**
-	 * Caches the tab views from the header and routes every tab, the more-status layout and the
-	 * plan row to onClick.
+	 * Routes the clicks of every header view in HEAD_CLICK_IDS to onClick.
 	 */
 	private void initHead(View view) {
-		tvAll = (TextView) view.findViewById(R.id.tv_all);
-		tvWaitPay = (TextView) view.findViewById(R.id.tv_wait_pay);
-		tvOrdering = (TextView) view.findViewById(R.id.tv_ordering);
-		tvDoing = (TextView) view.findViewById(R.id.tv_doing);
-		tvWaitComment = (TextView) view.findViewById(R.id.tv_wait_comment);
-		tvAfterSale = (TextView) view.findViewById(R.id.tv_after_sale);
-		lyMoreStatus = view.findViewById(R.id.ly_more_status);
-		tvNotPay = (TextView) view.findViewById(R.id.tv_not_pay);
-		tvHadPay = (TextView) view.findViewById(R.id.tv_had_pay);
-
-		tvAll.setOnClickListener(this);
-		tvWaitPay.setOnClickListener(this);
-		tvOrdering.setOnClickListener(this);
-		tvDoing.setOnClickListener(this);
-		tvWaitComment.setOnClickListener(this);
-		tvAfterSale.setOnClickListener(this);
-		lyMoreStatus.setOnClickListener(this);
-
-		tvNotPay.setOnClickListener(this);
-		tvHadPay.setOnClickListener(this);
-
-		view.findViewById(R.id.rl_plan).setOnClickListener(this);
+		for (int clickId : HEAD_CLICK_IDS) {
+			view.findViewById(clickId).setOnClickListener(this);
+		}
 	}
 
 	// 更多状态
